A single bad value in the applet's parameters stops the whole applet. A number that does not parse (size="14px", delay="2s", a per-entry sizepause="x") makes init throw half-way. So does a colour with fewer than three comma parts, a negative component, or "#" followed by non-hex text. A negative scrolldelay kills the animation thread later. Instead, each unreadable value should behave as if that parameter were absent and keep its default. Negative colour components should clamp to 0, as values above 255 already clamp to 255. Surrounding spaces in numbers should be tolerated, as they already are in colours.

init reads every setting with the same pattern: fetch the parameter, and if it is not null, convert it. Numbers go through Integer.parseInt(param) directly. That covers the defaults size, delay, scrolldelay and lrmargins, and the per-entry size, delay and sizepause. Colours go through ConvertColor, for the defaults textcolor, bgcolor and hlcolor and for the per-entry textcolor. None of these conversions is protected. So any value that is not a clean integer throws NumberFormatException out of init.

That failure is bad because of where it lands. The Notice check sets tag to true before the other parameters are read. If size="14px" throws, tag is already true but none of the arrays exist, and DrawScroll never runs. The applet is then probably left with no image, and the thread that start launches will most likely fail as soon as it touches line_coords. One typo in an optional parameter is enough to lose the whole scroller.

ConvertColor has three ways to throw. In the comma form it rejects only more than three tokens, so "10,20,30,40" returns black. Two tokens, as in "0,0", pass that check, and the third nextToken throws NoSuchElementException. A negative component such as "-20,0,0" gets past the clamps, which only lower values above 255, and then new Color(-20, 0, 0) throws IllegalArgumentException. A lone "#" fails the "not the last character" test, falls through to the tokenizer, and Integer.parseInt("#") throws. "#GG0000" throws NumberFormatException from the hex parse.

scrolldelay has a further problem even when it parses. A value of "-5" is stored as-is. The run loop most likely passes m_scroll_delay straight to Thread.sleep. Thread.sleep rejects a negative time with IllegalArgumentException, and the loop catches only InterruptedException, so the animator would die on its first step. Of all the numbers read here, this is the only one where a well-formed negative value crashes. A negative per-entry delay is already harmless, because ScrollIt pauses only when m_delay is above 0.

The outcome I want is simple. A value the applet cannot use behaves as though that parameter had not been given, and the matching default stays in place. For the per-entry settings, that fallback should be the same default the else branch uses when the numbered parameter is missing. So a broken "size3" gives m_def_size, and a broken "textcolor3" gives m_def_textcolor. The layout then looks the same as if the author had left that line out.

I can see two other places to put the protection, and I reject both. One is a single try around the body of init. That would abandon every parameter after the first bad one, and it would still leave the arrays unbuilt. The other is to give ConvertColor a default argument. ConvertColor is called with one argument from elsewhere in the program, so its signature and its results for valid input must not change. Instead I add two small helpers in the file's own naming style. ParamInt takes the text and a default, and returns the parsed value or the default. ParamColor wraps ConvertColor and returns the default when the conversion throws. Each call site keeps its existing shape, with the if(param != null) block and the else branch that supplies the default. Only the conversion call inside changes.

In ConvertColor itself I extend the existing clamping downward: r, g and b below 0 become 0, next to the checks that cap them at 255. After that, new Color(r, g, b) can no longer throw, and the hex path's new Color(int) never throws anyway. The only exceptions left are NumberFormatException, from either parse, and NoSuchElementException, from a short comma list. ParamColor catches exactly those two. NoSuchElementException needs an import next to StringTokenizer. I update the comment on the clamps, since it currently mentions only the upper bound.

ParamInt trims before parsing. Integer.parseInt(" 14") throws today, while ConvertColor already trims its input, so numbers and colours now accept surrounding spaces the same way. Values that parsed before parse to the same number, so nothing that works today changes. An empty string, "14px" or "2.5" all return the supplied default.

For scrolldelay I parse into a local, sd, and assign it only when it is 0 or more. Otherwise the default of 20 stays. I deliberately do not reuse i. It was set to 0 earlier in init and is about to be used to count desc0, desc1 and so on, so overwriting it would skip entries. Zero stays allowed, because sleeping for 0 ms is legal and just means the fastest scroll.

Two examples. Today textcolor="0,0" throws NoSuchElementException inside ConvertColor, and init stops before even reading bgcolor. Afterwards ConvertColor still throws for that input, ParamColor catches it and returns m_def_textcolor, which is Color.black unless changed, and init carries on to build the image. Today textcolor2="-20,0,0" throws IllegalArgumentException from Color. Afterwards ConvertColor returns (0,0,0) and entry 2 is drawn in black. A third example is scrolldelay="-5". Today it is accepted and probably kills the thread. Afterwards m_scroll_delay stays 20.

Some behaviour must stay exactly as it is, and the changed lines keep it. "10,20,30,40" still gives black, because the countTokens check comes before any parsing. "#1234ab" still gives (0x12, 0x34, 0xab), because that branch returns before the clamps. "300,0,0" still gives (255,0,0). An empty colour string still yields zero tokens and black, without throwing. Every valid number is parsed exactly as before. The Notice check and the order in which parameters are read are not touched.

What I am not doing matters too. I add no range checks to size, lrmargins, delay or sizepause beyond parseability. Odd but well-formed values there do not crash anything that I can point to, and clamping them would be a design choice rather than a fix. The scrolldelay check exists only because of Thread.sleep's contract.

A test should pin these down. ParamInt("14px", 14) returns 14. ParamInt(" 7 ", 0) returns 7. ConvertColor("-5,0,0") equals Color.black. ParamColor("0,0", Color.red) and ParamColor("#", Color.red) both return red. ParamColor("#1234ab", Color.red) returns the parsed colour. Finally, an applet built with size="abc", scrolldelay="-5" and one desc entry should finish init with a drawn image, m_def_size 14 and m_scroll_delay 20. The existing assertions on "#1234ab" and "10,20,30,40" must keep passing unchanged.

@@ -17,6 +17,7 @@
 import java.awt.Image;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -366,7 +367,8 @@
 		    	g = Integer.parseInt(st.nextToken().trim());
 		    	b = Integer.parseInt(st.nextToken().trim());
 			}
-			// Components above 255 are clamped, so "300,0,0" gives (255,0,0).
+			// Components are clamped to 0..255, so "300,0,0" gives (255,0,0) and "-5,0,0" gives
+			// black instead of an exception from Color.
 			if(r > 255){
 				r = 255;
 			}
@@ -376,7 +378,42 @@
 			if(b > 255){
 				b = 255;
 			}
+			if(r < 0){
+				r = 0;
+			}
+			if(g < 0){
+				g = 0;
+			}
+			if(b < 0){
+				b = 0;
+			}
 			return new Color(r, g, b);
+	    }
+
+	    /**
+	     * Parses a numeric parameter, ignoring surrounding spaces; text that is not a whole number,
+	     * such as "14px", gives def, so one bad value keeps its default instead of stopping init.
+	     */
+	    public int ParamInt(String temp, int def){
+	    	try{
+	    		return Integer.parseInt(temp.trim());
+	    	}catch (NumberFormatException e){
+	    		return def;
+	    	}
+	    }
+
+	    /**
+	     * Converts a colour parameter with ConvertColor; a value it cannot read, such as "#" with
+	     * non-hex text or fewer than three comma parts, gives def.
+	     */
+	    public Color ParamColor(String temp, Color def){
+	    	try{
+	    		return ConvertColor(temp);
+	    	}catch (NumberFormatException e){
+	    		return def;
+	    	}catch (NoSuchElementException e){
+	    		return def;
+	    	}
 	    }
 ///////////////////////////////Init///////
 
@@ -399,7 +436,8 @@
 
 		param = getParameter("size");
 		if(param != null){
-			m_def_size = Integer.parseInt(param);
+			// Values that cannot be read keep the default, as if the parameter were absent.
+			m_def_size = ParamInt(param, m_def_size);
 		}
 		param = getParameter("extrasize");
 		if(param != null){
@@ -415,28 +453,33 @@
 		}
 		param = getParameter("textcolor");
 		if(param != null){
-			m_def_textcolor = ConvertColor(param);
+			m_def_textcolor = ParamColor(param, m_def_textcolor);
 		}
 		param = getParameter("bgcolor");
 		if(param != null){
-			m_bgcolor = ConvertColor(param);
+			m_bgcolor = ParamColor(param, m_bgcolor);
 		}
 		setBackground(m_bgcolor);
 		param = getParameter("delay");
 		if(param != null){
-			m_def_delay = Integer.parseInt(param);
+			m_def_delay = ParamInt(param, m_def_delay);
 		}
 		param = getParameter("scrolldelay");
 		if(param != null){
-			m_scroll_delay = Integer.parseInt(param);
+			// run hands this to Thread.sleep, which rejects a negative time, so a negative value
+			// keeps the default as well.
+			int sd = ParamInt(param, m_scroll_delay);
+			if(sd >= 0){
+				m_scroll_delay = sd;
+			}
 		}
 		param = getParameter("lrmargins");
 		if(param != null){
-			m_xoffset = Integer.parseInt(param);
+			m_xoffset = ParamInt(param, m_xoffset);
 		}
 		param = getParameter("hlcolor");
 		if(param != null){
-			m_def_hlcolor = ConvertColor(param);
+			m_def_hlcolor = ParamColor(param, m_def_hlcolor);
 		}
 		param = getParameter("centertext");
 		if(param != null){
@@ -503,13 +546,14 @@
 			}
 			param = getParameter("size" + i);
 			if(param != null){
-				m_size[i] = Integer.parseInt(param);
+				// An unreadable per-entry value falls back to the same default as a missing one.
+				m_size[i] = ParamInt(param, m_def_size);
 			}else{
 				m_size[i] = m_def_size;
 			}
 			param = getParameter("delay" + i);
 			if(param != null){
-				m_delay[i] = Integer.parseInt(param);
+				m_delay[i] = ParamInt(param, m_def_delay);
 			}else{
 				m_delay[i] = m_def_delay;
 			}
@@ -521,7 +565,7 @@
 			}
 			param = getParameter("textcolor" + i);
 			if(param != null){
-				m_textcolor[i] = ConvertColor(param);
+				m_textcolor[i] = ParamColor(param, m_def_textcolor);
 			}else{
 				m_textcolor[i] = m_def_textcolor;
 			}
@@ -536,7 +580,7 @@
 			}
 			param = getParameter("sizepause" + i);
 			if(param != null){
-				m_size_pause[i] = Integer.parseInt(param);
+				m_size_pause[i] = ParamInt(param, 0);
 			} else {
 				m_size_pause[i] = 0;
 			}
